The sharing confirmation screen shows a sharing code and a password, but the only way to get them out is the share action, whose message carries both together. Someone who has to enter the two values separately must pick them out of that message by hand. The screen's state should let the layout offer copying the code alone or the password alone to the clipboard, know when there is something to copy, and let the screen confirm a successful copy. A missing value must leave the clipboard untouched. Sharing and password masking stay as they are; layout wiring follows separately.

The view model holds two separate values for this screen, code and password, and the comment in loadSharingCodes says where they come from: the draft's sharingId and password, or null for both when there is no draft. The one route out of the app for those values is onClickShare, and its comment describes a single share message that has a place for the code and a place for the password. Nothing offers either value by itself.

That matters because the two values are distinct pieces of data, and whoever enters them will probably do so in two fields. A message holding both has to be taken apart first. Copying one value at a time is the small step that removes that work, and this class already has everything it needs: the values, a Context and the pattern of click handlers taking a View.

The layout binding already calls onClickTogglePassword, onClickRole, onClickClose and onClickShare on this view model, each with the clicked view. I give the new actions the same shape, so onClickCopyCode and onClickCopyPassword can be bound exactly like the others. Those four existing handlers keep their signatures, so the binding goes on compiling as it does today.

An alternative is to reuse the navigator's text sharing and send just the one value. I decide against it because that still asks the user to choose a target app, when the wish is to have the value ready for pasting. The platform's ClipboardManager does this directly, and it is reachable from the context the view model receives. Adding a copy method to the navigator would also spread a small feature over another class, for an action that opens no screen.

The next question is which value to copy: the bound property or a fresh read of the draft. I choose the properties. They are what the screen is bound to, so the user gets the value the screen holds, and the enabled state of a copy button can rest on the same source. The consequence is that copying depends on loadSharingCodes having run for the current role. The header comment already states an order for callers around role, so I extend it with this point.

Take a draft with sharingId "AB12CD" and password "7391". Today loadSharingCodes leaves code as "AB12CD" and password as "7391", and the only thing the user can send is a message with both. With the new handlers, onClickCopyCode puts exactly "AB12CD" on the clipboard and onClickCopyPassword puts exactly "7391", with no surrounding wording. The second copy replaces the first as the primary clip, which is how the clipboard normally behaves.

Now take a role without a draft. Both properties are null, and the share comment says the message is then still built with blanks. For copying I do not want to follow that. An empty clip would silently destroy whatever the user had copied before and give nothing back. So copyToClipboard returns false for null or an empty string before it touches the clipboard, and the caller reports nothing. A value made only of spaces still counts as present, since I test for emptiness and do not reinterpret what the draft holds.

The layout should be able to disable or hide a copy button in that case, instead of offering a tap that does nothing. For this I add codeCopyable and passwordCopyable, which are true exactly when the matching property is neither null nor empty. For the example draft both are true; without a draft both are false. The check inside copyToClipboard stays even so, because a handler can be called regardless of how the button is drawn.

These two are computed, so the views need to learn when they change. I could add further notifications to the setters of code and password, but data binding has a direct way to say it: Bindable accepts the names of the properties a value depends on. With "code" and "password" given there, a generated binding re-evaluates the computed value whenever the underlying property is notified, and the class header says each bindable setter notifies its BR id. The setters therefore need no change. A hand-written property callback would see only the id of the underlying property, which is worth knowing but is not how a layout consumes this.

A copy has no visible effect inside the screen, so the fragment needs a chance to confirm it. I do not want to add methods to PasswordVisibilityListener: its name and its single setPasswordVisible method are about masking, and the fragment probably implements it already. A separate CopyListener, held in a nullable copyListener, leaves that contract alone. It has one method per value, so a screen can word each confirmation differently, and it defaults to null, so a fragment that never sets it still gets working copies.

The confirmation text itself stays out of this class. It would need a new string, and recent platform versions show their own notice when something is copied, so whether an extra message is wanted is the screen's decision. The clip does need a label, and for that I use the existing app_sharing_share_title string, which names the sharing feature without repeating the value.

The new listener can hold on to the fragment just as the old one can, so refresh has to clear it too. The fragment already calls refresh, so no new duty falls on it. The comment there speaks of one listener and becomes inaccurate, and so does the header's statement that click handlers forward to the navigator. I bring both in line. The subscriptions container is untouched, because a clipboard write is immediate and leaves nothing to dispose.

Masking and copying stay independent. A copy reads password and never passwordVisible, so copying while the field is masked works and does not unmask it, and no masking callback fires. The lookup of the clipboard service uses a safe cast: if a context has no such service, the copy counts as not done and the listener stays silent, so no false confirmation appears.

A test should pin down a few things. With a loaded draft, each handler puts exactly its own value in the primary clip and calls only its own listener method. With null or empty values, an existing clip survives, no callback arrives and both computed flags are false. Copying with copyListener unset still writes the clip, copying the password leaves passwordVisible as it was, and after refresh no callback reaches the earlier listener. Since ClipData and ClipboardManager are platform classes, such tests need either an Android environment or a simulated one. The layout still has to bind the new handlers and flags before users see them.

@@ -1,13 +1,18 @@
 /*
  * Holds the data-binding state for the sharing confirmation screen. Each bindable setter stores
  * its value and notifies its BR id so that bound views redraw. roleLabel and passwordToggleLabel
- * are computed on every read from role and passwordVisible. Click handlers forward to the
- * navigator, and password masking is applied through the listener, which the fragment sets on
- * attach and refresh clears. Callers set role before loadSharingCodes, onClickShare or
- * trackScreenView, because all three read it.
+ * are computed on every read from role and passwordVisible. codeCopyable and passwordCopyable
+ * are computed from code and password and declare them as binding dependencies, so views bound to
+ * them redraw when those change. The role, close and share click handlers forward to the
+ * navigator; the copy handlers write to the clipboard and report to copyListener. Password
+ * masking is applied through the listener, which the fragment sets on attach. refresh clears both
+ * listeners. Callers set role before loadSharingCodes, onClickShare or trackScreenView, because
+ * all three read it. The copy handlers use the values that loadSharingCodes stored.
  */
 package jp.quanovel.android.presentation.screens.app_sharing.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -31,6 +36,12 @@
 
     var listener: PasswordVisibilityListener? = null
 
+    /**
+     * Told after a value has been put on the clipboard, so that the screen can confirm it.
+     * Copying works without it.
+     */
+    var copyListener: CopyListener? = null
+
     @get:Bindable
     var role: ParentRole = ParentRole.PARTNER
         set(value) {
@@ -75,6 +86,25 @@
             )
         }
 
+    /**
+     * Whether there is a code to copy. Follows code through the binding dependency.
+     */
+    @get:Bindable("code")
+    val codeCopyable: Boolean
+        get() {
+            return !code.isNullOrEmpty()
+        }
+
+    /**
+     * Whether there is a password to copy, masked or not. Follows password through the binding
+     * dependency.
+     */
+    @get:Bindable("password")
+    val passwordCopyable: Boolean
+        get() {
+            return !password.isNullOrEmpty()
+        }
+
     fun loadSharingCodes() {
         // A missing draft sets both code and password to null; otherwise they take the draft's
         // sharingId and password.
@@ -90,6 +120,35 @@
 
     fun onClickClose(view: View) {
         navigator.openAppSharingDescription()
+    }
+
+    fun onClickCopyCode(view: View) {
+        if (copyToClipboard(code)) {
+            copyListener?.onCodeCopied()
+        }
+    }
+
+    fun onClickCopyPassword(view: View) {
+        // Works on the masked password too, and leaves passwordVisible as it is.
+        if (copyToClipboard(password)) {
+            copyListener?.onPasswordCopied()
+        }
+    }
+
+    /**
+     * Puts the bare text on the clipboard and returns whether that was done. A missing or empty
+     * text is not copied, so that it does not replace what the user copied before.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_sharing_share_title), text)
+        )
+        return true
     }
 
     fun onClickShare(view: View) {
@@ -124,9 +183,10 @@
     }
 
     override fun refresh() {
-        // Clearing the listener lets the fragment be released. CompositeDisposable.clear disposes
+        // Clearing the listeners lets the fragment be released. CompositeDisposable.clear disposes
         // the current subscriptions but leaves the container usable for later ones.
         listener = null
+        copyListener = null
         compositeDisposable.clear()
     }
 
@@ -134,4 +194,15 @@
 
         fun setPasswordVisible(visible: Boolean)
     }
+
+    /**
+     * Receives a call for each value that has reached the clipboard, and none when there was
+     * nothing to copy.
+     */
+    interface CopyListener {
+
+        fun onCodeCopied()
+
+        fun onPasswordCopied()
+    }
 }
